For every goodsType other than coupon, the welcome dialog only fills in its reward text when the reward contains items. A new user who is given points alone never sees them. An item without a name also leaves a bare "+" or an empty line in the text.

Points should appear with their usual colour and size even when there are no items. Items with a missing or blank name should be left out of the text. If there are neither points nor named items, the text view should be hidden. Rewards whose items all have names must look as they do today.

The non-coupon path in bindRewardInfo reads point and goodsInfos, but it only touches integralText inside a check that goodsInfos is neither null nor empty. The points are therefore tied to the items. With a point value of 50 and a null or empty goodsInfos, buildRewardText is never called, and integralText keeps whatever the layout gave it. The existing comment even says that the points are not shown in that case. For a dialog whose whole job is to tell a new user what they received, that is a wrong result.

The second fault is in how names are collected. A null name is replaced by an empty string and still added to the list, so that the index arithmetic in buildRewardText has one entry per item. The loop there writes a "+" before each name whenever the builder already has content, and a newline after it. An empty name therefore becomes a line holding only "+", or a blank line if it comes first and there are no points.

Relaxing the outer check alone would not be enough, because buildRewardText has its own dependency on the names. The points are only styled when the text is longer than the digit count plus 3. For 50 points and no names, the text is "50积分" followed by a newline, which is 5 characters, and the digit count plus 3 is also 5. The comparison is strict, so it fails. The points would appear, but without the red colour and the larger digits.

That length check is not needed for safety. Whenever point is positive, the builder starts with the digits, two characters and a newline, so a span ending at the digit count plus 3 always fits, even when it ends exactly at the end of the text. Testing point > 0 alone is the right condition. I want the points to be styled because they are present, not because something follows them.

For the names, I prefer to drop unusable ones while collecting them instead of teaching buildRewardText to skip them. The list it receives then means exactly what it prints, and the separator logic needs no special case. I use isNullOrBlank and not just a null check, because a name made only of spaces would look the same to the user: a "+" with nothing readable after it. Names that do contain text are passed on as they are, without trimming, so that complete rewards keep their present text.

The colouring of names currently relies on a start offset that is worked out after the text is complete. It begins at 0, jumps by the digit count plus 4 inside the points block, and then grows by each name's length plus 2. That arithmetic is correct for well-formed input, but it repeats knowledge of the prefix, the newline and the "+" that the building loop already has, and the length checks around it exist only to protect that prediction. I would rather record builder.length just before each name is appended and use that position for the span. Every span then describes text that really exists, and both length checks can go. Keeping the running offset would also work once the names are filtered, but it would leave the two loops to be kept in step by hand.

A complete reward shows that nothing moves. With 50 points and the names "A" and "BC", the text is "50积分", "+A" and "+BC", each ending in a newline. The present offsets colour "A" at 6..7 and "BC" at 9..11. Under the new code, the builder has 6 characters when "A" is about to be appended and 9 when "BC" is, so the ranges are identical. Without points, "A" starts at 0 and "BC" at 3, which the old arithmetic also gives.

An incomplete reward shows the difference. With 50 points and two items, the first with a null name and the second named "A", the present text has the points line, then a lone "+", then "+A". The new text has the points line followed directly by "+A". With 0 points and the same two items, the text today is an empty line followed by "+A", whereas it becomes just "A" and its newline, because the builder is still empty when the first usable name arrives.

There is one more state to settle: no positive points and no usable name. Today a null or empty goodsInfos leaves integralText untouched, while a list of nameless items fills it with blank lines and "+" signs. Neither tells the user anything, and leaving the layout's own content there could be misleading. I set the view to GONE in that case and to VISIBLE whenever there is something to write. The rest of the dialog is not affected by that choice, although the spacing of the second layout with the text gone should still be checked on a device.

A negative point value needs no extra handling. Both the building step and the styling step ask for point > 0, and so does the new visibility condition, so a negative value counts as no points everywhere on this path. The trailing newline after the last line also stays, because removing it would change the text of complete rewards.

For callers, the contract is the same. MainActivity passes the reward through setRewardInfo and then shows the dialog, and buildRewardText is private, so its inner workings can change freely. The comment at the top of the file describes what each goodsType shows, so it should now mention that the text is hidden when there is nothing to list. The comments about null names and offsets also have to follow the new behaviour.

Tests should pin the string and the spans together. The most useful case is a reward with 50 points and no items: the text is visible, the colour span covers 0..5 and the size span covers 0..2. Next come a null and a blank name mixed with a real one, which must leave no lone "+". An empty reward must hide the view. Finally, the "A" and "BC" example should keep its ranges of 6..7 and 9..11, so that complete rewards are protected against a regression.

@@ -3,8 +3,9 @@
  * RewardInfoBean. The caller must call setRewardInfo before the dialog is first created, because
  * onCreate reads it once through initData. goodsType picks the layout. Value 1 shows a coupon list
  * through NewerWelfareAdapter, and any other value shows a single styled text built by
- * buildRewardText. Each button logs an event, may open a welfare activity and then dismisses the
- * dialog.
+ * buildRewardText. That text lists the points and the named items, and it is hidden when the
+ * reward has neither. Each button logs an event, may open a welfare activity and then dismisses
+ * the dialog.
  */
 package com.torvenix.bamenshenqi.weight.dialog
 
@@ -133,18 +134,25 @@
             val point = rewardInfo.point
             val goodsInfos = rewardInfo.goodsInfos
 
-            // A null or empty goodsInfos leaves integralText untouched, so the points are not
-            // shown on this path either.
-            if (goodsInfos != null && !goodsInfos.isEmpty()) {
-                val result = ArrayList<String>()
+            // Items without a readable name are left out, because they would only add a bare "+"
+            // or an empty line to the text.
+            val names = ArrayList<String>()
+            if (goodsInfos != null) {
                 for (goodsInfosBean in goodsInfos) {
-                    var name = goodsInfosBean.name
-                    // Null names become empty strings so that buildRewardText's index arithmetic
-                    // still has one entry per item.
-                    if (name == null) name = ""
-                    result.add(name)
+                    val name = goodsInfosBean.name
+                    if (!name.isNullOrBlank()) {
+                        names.add(name)
+                    }
                 }
-                binding.integralText.text = buildRewardText(point, result)
+            }
+
+            // Points are shown even when the reward has no named items. With neither, there is
+            // nothing to tell the user, so the text is hidden.
+            if (point > 0 || names.isNotEmpty()) {
+                binding.integralText.text = buildRewardText(point, names)
+                binding.integralText.visibility = View.VISIBLE
+            } else {
+                binding.integralText.visibility = View.GONE
             }
         }
     }
@@ -190,6 +198,8 @@
         names: List<String>
     ): SpannableString {
         val builder = StringBuilder()
+        // Position of each name in the finished text, in the order of names.
+        val nameStarts = ArrayList<Int>()
         if (point > 0) {
             builder.append(String.format("%d积分\n", point))
         }
@@ -198,17 +208,16 @@
             if (builder.isNotEmpty()) {
                 builder.append("+")
             }
+            nameStarts.add(builder.length)
             builder.append(name)
             builder.append("\n")
         }
 
         val spannable = SpannableString(builder.toString())
-        var start = 0
 
         // The first span reddens the whole "<point>积分" prefix. The second span enlarges only the
-        // digits to 36dp. start then skips past the prefix, its newline and the "+" before the
-        // first name.
-        if (point > 0 && spannable.length > point.toString().length + 3) {
+        // digits to 36dp. Both depend on the points alone, so they also apply without any names.
+        if (point > 0) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#DA222C")),
                 0,
@@ -221,23 +230,18 @@
                 point.toString().length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start = point.toString().length + 4
-        }
-
-        // Each name is followed by "\n" and the next one is preceded by "+"
-        for (name in names) {
-            if (start < spannable.length && name.length + start < spannable.length) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#A21425")),
-                    start,
-                    name.length + start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // For example, with point 50 and names ["A", "BC"], the text is "50积分\n+A\n+BC\n". "A"
-            // is coloured at 6..7, and start moves by 1 + 2 to 9, where "BC" spans 9..11. The 2
-            // steps over that name's "\n" and the next "+".
-            start += name.length + 2
+        }
+
+        // For example, with point 50 and names ["A", "BC"], the text is "50积分\n+A\n+BC\n". "A" is
+        // coloured at 6..7 and "BC" at 9..11; the "+" signs keep the default colour.
+        for ((index, name) in names.withIndex()) {
+            val start = nameStarts[index]
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#A21425")),
+                start,
+                start + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
